The fourteenth argument of ConvertToTable is named AutoFit, capitalized like a type and easy to confuse with the applyAutoFit slot just before it. ConvertToTableOld calls the same argument autoFitBehavior. Both methods should use the same clear, lowerCamelCase name for it.

ConvertToTable takes sixteen Object arguments. The thirteenth is applyAutoFit and the fourteenth is AutoFit. ConvertToTableOld passes the same fourteen arguments in the same order, but it names that slot autoFitBehavior, and its comment states the difference outright: "ConvertToTable below names the fourteenth AutoFit". Every other parameter in both declarations is lowerCamelCase. So the odd name is a slip in the newer signature, not a deliberate choice. It matters because every argument is untyped Object. The parameter name is the only hint an IDE or generated Javadoc gives about what belongs in that position, and "applyAutoFit, AutoFit" reads like the same flag given twice.

Take a caller writing ConvertToTable(sep, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, behavior, null, null). Today the tooling labels the last two filled slots applyAutoFit and AutoFit. It is easy to put the behavior value into the thirteenth slot, or a Boolean into the fourteenth. After the rename the labels read applyAutoFit and autoFitBehavior, which match the older method and say what the value is.

I rename ConvertToTable's argument to match ConvertToTableOld. I do not rename the older one to autoFit, because autoFitBehavior is the more descriptive name and it already exists. The fix also makes the shared comment above ConvertToTableOld false, so I rewrite it. The new text says ConvertToTable keeps the same fourteen arguments in the same order and adds prevailingRulesForFont and matchMinimumFontSize, for sixteen. The sentence that both return a Table stays.

Renaming a parameter of an interface method is source and binary compatible. Implementations may keep their own parameter names, callers pass arguments by position, and the return type, argument count and order do not change. If the bridge proxy reads parameter names reflectively for named arguments, it would now see autoFitBehavior for both conversion methods. That is probably an improvement in consistency, but it still has to be checked. No runtime behaviour needs a new test. A compile of the existing implementations and tests is the meaningful check.

@@ -269,9 +269,9 @@
   public void InsertParagraphAfter()
     throws IOException;
   /**
-   * Takes fourteen Object arguments ending with autoFitBehavior; ConvertToTable below names the
-   * fourteenth AutoFit and adds prevailingRulesForFont and matchMinimumFontSize, for sixteen. Both
-   * return a Table.
+   * Takes fourteen Object arguments ending with autoFitBehavior; ConvertToTable below keeps the
+   * same fourteen, under the same names and in the same order, and adds prevailingRulesForFont
+   * and matchMinimumFontSize, for sixteen. Both return a Table.
    */
   public Table ConvertToTableOld(
       Object separator,
@@ -463,7 +463,7 @@
       Object applyShading,  Object applyFont, 
       Object applyColor,  Object applyHeadingsRows,
       Object applyLastColumn,  Object applyFirstColumn, 
-      Object applyAutoFit,  Object AutoFit,
+      Object applyAutoFit,  Object autoFitBehavior,
       Object prevailingRulesForFont,  Object matchMinimumFontSize)
     throws IOException;
   /**
